When a screen helper check fails, the tests give almost nothing to go on. If a screen started nothing, or started an intent with no explicit target, the check dies with a bare NullPointerException. A missing attraction tab does the same. Failures should say which screen was checked, what it was expected to open or show, and what it actually started.

`opened` takes the next started intent from the shadow of `from` and compares its component's class name with `screen.getName()`. `getNextStartedActivity` returns null when nothing was started. The comment already admits that the following `getComponent()` call then throws a NullPointerException. An intent built with only an action also has a null component, and that fails the same way. Even when the comparison itself fails, the message only gives two fully qualified class names. It does not say which screen sent the intent, or what else the intent carried. `tab` has the same weakness. It chains `findFragmentByTag(...)` straight into `getView()`, so a page fragment that is not added yet surfaces as an anonymous NPE. The tag that was looked up never appears in the message.

I want each helper to fail with an assertion that names the screen involved and the expectation. The file already asserts with JUnit's `assertEquals`, so `assertNotNull` with a message is the natural fit. It keeps failures as AssertionErrors, consistent with the rest of the helper. A try/catch around the NPE, or printing to the console, would be less direct and out of step with how the file reports problems. The only new import is the static `assertNotNull` next to `assertEquals`. In `tab` I build the tag once as a local. I look the fragment up once for the assertion and once for the view. Holding the fragment in a local would need a new import for the support Fragment type, and a second lookup in a test helper costs nothing.

Every check `opened` passes today still passes, and it returns the same intent. `openedAttraction` and `next` go through it, so they gain the messages without changing. Only the failure path changes: it becomes an AssertionError with text instead of a NullPointerException. I also assert that the tab's root view is not null. The doc comment promises a root view, and the callers of `tab` pass it to `html`, which would throw on a null view anyway. So this turns a later NPE into an earlier, named failure, rather than rejecting anything that worked. I update the comments in both methods, because they currently describe the NPE as the outcome.

As an example, suppose a screen of class Foo is checked with `opened(foo, DisplayAttractionActivity.class)` after it started nothing. Today that yields a NullPointerException with no message. With the change it fails with "Foo started no screen; expected DisplayAttractionActivity". Now suppose Foo started an intent whose component is null, such as a view action. The failure then reads "Foo started Intent { act=... } with no component; expected DisplayAttractionActivity". It quotes the intent's own `toString`. For `tab(screen, 1)` before the Location page is added, the failure names the exact tag, "android:switcher:<pager id>:1", and the page position, instead of a bare NPE.

A test that pins this down would start a screen that launches nothing. It would expect `opened` to throw an AssertionError whose message contains the expected class's simple name. A second case would call `tab` on a pager position that was never instantiated and check that the message contains the switcher tag.

@@ -8,6 +8,7 @@
 package com.melvazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,10 +48,14 @@
 	/** The intent from started last, after checking that it opens screen. */
 	static Intent opened(Activity from, Class<?> screen) {
 		// getNextStartedActivity removes the intent it returns, so two calls check two different
-		// starts. It returns null when nothing was started, and getComponent then throws a
-		// NullPointerException.
+		// starts. It returns null when nothing was started; that, an intent without a component
+		// and a wrong target each fail with a message naming both screens and the intent.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		String sender = from.getClass().getSimpleName();
+		assertNotNull(sender + " started no screen; expected " + screen.getSimpleName(), intent);
+		assertNotNull(sender + " started " + intent + " with no component; expected " + screen.getSimpleName(),
+				intent.getComponent());
+		assertEquals(sender + " started " + intent, screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -121,8 +126,14 @@
 	/** The root view of the attraction page's Info (0) or Location (1) tab. */
 	static View tab(FragmentActivity screen, int position) {
 		// ViewPager page fragments are tagged android:switcher:<pager id>:<position>. The fragment
-		// must already be added, or findFragmentByTag returns null.
-		return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+		// must already be added, or findFragmentByTag returns null and the assertion names the tag.
+		String tag = "android:switcher:" + R.id.pager + ":" + position;
+		assertNotNull("No fragment tagged " + tag + " in " + screen.getClass().getSimpleName()
+				+ "; the page at position " + position + " is not added yet",
+				screen.getSupportFragmentManager().findFragmentByTag(tag));
+		View view = screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		assertNotNull("Fragment " + tag + " in " + screen.getClass().getSimpleName() + " has no view yet", view);
+		return view;
 	}
 
 	static void offline() {
